Two transfer SVOs that carry the same admission receipt number can compare unequal today. The receipt number is a BigDecimal, and equality and hashing go by its exact representation, so a value of 7 read with scale 0 and the same number read as 7.00 count as different keys. In a set or map, or in a duplicate check, one receipt then shows up twice. Two objects with the same receipt number, department and doctor should be equal and hash alike whatever scale the number carries. The getter should still return the value exactly as it was set.

The class holds three values: the receipt number mdrpNo as a BigDecimal, and the department code and doctor ID as strings. equals hands each field pair to an EqualsBuilder, and hashCode feeds the same three fields, in the same order, to a HashCodeBuilder. For the strings that is right. For mdrpNo it means BigDecimal.equals and BigDecimal.hashCode, and both take the scale into account. The comment inside equals already says so: values built from "7" and "7.00" are unequal.

For a receipt number that behaviour is a defect, not a detail. The field is a whole-number identifier with a declared length of 16. Whether it arrives with scale 0 or scale 2 depends on how the value was read or converted, not on which receipt it is. As things stand, two SVOs describing the same transfer can fail equals and land in different hash buckets, so deduplication or lookup by value silently lets the same receipt through twice.

There is a concrete example in the hashes. BigDecimal's hash is 31 times the hash of the unscaled value, plus the scale. new BigDecimal("7") has unscaled value 7 and scale 0, so its hash is 217. new BigDecimal("7.00") has unscaled value 700 and scale 2, so its hash is 21702. Those two feed different numbers into the HashCodeBuilder, and the two objects also fail equals.

I want equals and hashCode to agree on a representation that ignores scale. The obvious idea from the code is to compare mdrpNo with compareTo inside equals. That fixes equals alone and leaves hashCode hashing the raw value, which would break the contract: equal objects with different hashes. So both methods need the same canonical form. I am adding a small private method that returns mdrpNo with stripTrailingZeros applied, and passing its result to both builders in place of the raw field. Equality then follows BigDecimal.equals on canonical values, and hashing follows the same canonical value, so the two stay consistent by construction.

Zero needs care. On older runtimes, stripTrailingZeros leaves a zero with its original scale, so 0.00 would stay distinct from 0. The helper therefore maps any value with signum 0 to BigDecimal.ZERO before anything else. A null mdrpNo stays null, so the builders treat it exactly as before. An all-null instance still hashes to 861101, and the comment above that line remains true. Large values also canonicalize consistently: 700 and 700.0 both become 7E+2, so they are equal and hash alike, even though their printed forms differ.

Under the new lines, "7" and "7.00" both become a BigDecimal with unscaled value 7 and scale 0, hash 217. With equal department codes and doctor IDs, the two SVOs are equal and produce the same hashCode. The helper is private and touches nothing stored. getMdrpNo still returns the exact object that was set, and toString still prints the raw field by reflection, so whatever callers display or send on is unchanged. Only equality and hashing change, and that is the intent.

Several comments need mending. The one in equals describes the scale sensitivity that goes away. The class header says both methods cover all three fields in the same order, which remains true but should now say that mdrpNo is compared by numeric value. The hashCode comment about all-null instances still holds, and I add a note there that the receipt number is hashed in its canonical form. Inherited state is still not compared, and that remark stays.

A test should pin down several things. new BigDecimal("7") and new BigDecimal("7.00") give equal objects with equal hash codes. "0" and "0.00" behave the same way. 7 and 8 remain unequal. A null mdrpNo on one side and 7 on the other is unequal, while null on both sides is equal. A difference in mcdpCd or chdrId still makes the objects unequal. Finally, getMdrpNo returns the unmodified scale, so that "7.00" set in reads back as 7.00.

@@ -1,7 +1,7 @@
 /*
  * Carries three values, read and written through plain accessors without checks. equals and
- * hashCode both cover all three fields in the same order, and toString prints them, along with
- * inherited fields, by reflection.
+ * hashCode both cover all three fields in the same order, comparing mdrpNo by numeric value
+ * regardless of its scale, and toString prints them, along with inherited fields, by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -81,6 +81,22 @@
 
     }
 
+    /**
+     * 진료접수번호 비교용 정규화 값
+     * Returns mdrpNo with trailing zeros of the scale dropped, so values such as 7 and 7.00 map to
+     * the same BigDecimal. Zero is mapped to BigDecimal.ZERO, since stripTrailingZeros may keep the
+     * scale of a zero value. null stays null. The stored field itself is never changed.
+     */
+    private BigDecimal normalizedMdrpNo() {
+        if (mdrpNo == null) {
+            return null;
+        }
+        if (mdrpNo.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return mdrpNo.stripTrailingZeros();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -99,7 +115,9 @@
         HashCodeBuilder hcb = new HashCodeBuilder();
         // Three null fields give 17 × 37 × 37 × 37 = 861101, the same hash as any other all-null
         // instance.
-        return hcb.append(mdrpNo).append(mcdpCd).append(
+        // mdrpNo is hashed in its normalized form so that equal receipt numbers of different
+        // scale hash alike, matching equals.
+        return hcb.append(normalizedMdrpNo()).append(mcdpCd).append(
                 chdrId).toHashCode();
     }
 
@@ -111,9 +129,9 @@
         if (obj instanceof ApcAdmsTransferSVO) {
             ApcAdmsTransferSVO rhs = (ApcAdmsTransferSVO) obj;
             EqualsBuilder eqb = new EqualsBuilder();
-            // Each field is compared with its own equals: mdrpNo values built from "7" and "7.00"
-            // differ in scale and so are unequal. Inherited state is not compared.
-            return eqb.append(mdrpNo, rhs.mdrpNo).append(mcdpCd, rhs.mcdpCd).append(
+            // mdrpNo is compared in its normalized form, so values built from "7" and "7.00" are
+            // equal; the other fields use their own equals. Inherited state is not compared.
+            return eqb.append(normalizedMdrpNo(), rhs.normalizedMdrpNo()).append(mcdpCd, rhs.mcdpCd).append(
                     chdrId, rhs.chdrId).isEquals();
         } else {
             return false;
